The history log on this screen grows with every page the user loads, but the only way back to the top is to scroll by hand, and pull-to-refresh starts from there. Once at the top, the spot the user was reading is lost. Please make the header icon a shortcut: tapping it while scrolled down goes straight to the top, and tapping it again returns to the spot left behind. Forget that spot once the user drags the list or refreshes, so a tap never returns to a place that no longer makes sense.

The screen pages through a log. The onRefresh callback sets the counter to 1 and asks the view model for that page, while onLoadMore adds 1 and asks for the next one. Three load-mores after a refresh therefore end with page at 4, and the list is probably about four pages long by then. Nothing in initData or in the two callbacks helps the user move through that length. The refresh layout is set up, the name is shown, and travelling is left entirely to the finger.

That matters because the two ends of the list are both useful. The top is where a pull starts a refresh, and the lower part is where someone looking for an older event is reading. Today a check at the top costs a long scroll up and then a search for the old spot on the way down. The cause is simply that no control on the screen scrolls the list and no field remembers a position.

The header icon is the natural control. It is already bound as binding.fileIcon, and using it needs no new layout element or text. I attach the click listener in initData, right after initSmartLayout, so it is in place whichever image the icon ends up with. The icon probably has no click action of its own in the layout, and probably sits above the list and not inside it. Both are worth confirming on a device before this goes out.

One tap has two meanings, and the list itself decides which applies. If canScrollVertically(-1) is true, there is content above the viewport, so the tap records the place and goes to the top. If it is false, the list is already at the top, so the tap goes back to the recorded place, if there is one. Asking the view is better than keeping an "at top" flag, because a flag would have to follow every scroll and could drift from what is on screen.

For the place itself I keep the layout manager's saved state instead of working out a first visible position. The saved state is what the platform library uses to put a list back after recreation, and for a linear list it carries both the anchor item and its pixel offset. It also spares me a cast to a specific layout manager, whose type is chosen elsewhere, probably along with the adapter. The field is a plain Parcelable, and null means there is nowhere to return to.

I considered an animated scroll to the top and decided against it. With several pages loaded, smoothScrollToPosition passes over every row on the way, which gets slower exactly when the shortcut is most useful. The instant scrollToPosition(0) costs the same at any length. The return is also instant, since restoring the saved state just asks for a new layout, so both directions feel alike.

A remembered place has to expire, or the second tap becomes surprising. Suppose the user jumps up, drags down a little to read the first entries and drags back to the top. Sending the next tap to a spot from several minutes ago would look random. So a scroll listener forgets the place as soon as the list reports SCROLL_STATE_DRAGGING. Neither the jump nor the return involves a finger dragging the list, so neither of them clears the place through this route.

Refreshing is the second reason to forget. onRefresh goes back to page 1, and the answer probably replaces the loaded entries with the first page, so an anchor deep in the old list means nothing afterwards. I clear the place there, beside the counter reset, because both describe how far the user had got in the old list. The request itself keeps its arguments: the page, the document id, true and the source.

Clearing in onRefresh leaves a small gap. The request is asynchronous, so a user can scroll down and tap the icon before the answer comes, recording a place in a list that is about to shrink. To cover this I store the item count with the place and compare it on the way back. If the list now holds fewer entries than it did then, the place is dropped and the list stays at the top.

Take 60 loaded entries with the user around entry 45. Under the present lines, nothing in this class reacts to a tap on the icon and the user scrolls past some 44 rows by hand. Under the new ones, the first tap stores the state and the count 60 and shows entry 1. A second tap finds the list at the top, sees that 60 is not less than 60, and brings entry 45 back at its old offset.

Now let the place be taken with 60 entries while a refresh is under way, and let the answer leave 20. The second tap compares 20 with 60, skips the restore and forgets the place. Load-more behaves the other way: a further page takes 60 to 80 and the comparison still passes, so onLoadMore deliberately leaves the place alone. I note that next to the counter, because the difference between the two callbacks is easy to mistake for an oversight.

Some limits are acceptable. If a refresh answer arrives after the place was taken and the count has not fallen, the return lands on the same position among possibly newer entries, so it may be off by a few rows. That is harmless, and avoiding it would need stable identities for log entries. I also do not keep the place across activity recreation, because initSmartLayout ends in an automatic refresh that would discard it at once.

The null cases need little handling. A view can only scroll up if its layout manager has laid out rows, so jumpToTop may use the layout manager directly. returnToReadingPlace leaves early when nothing is recorded, and a recorded place implies that a layout manager existed. An empty log cannot scroll up and has no place, so tapping the icon there does nothing. PaperLogViewModel starts this activity with a bundle, and that call needs no change since no new extra is read.

A UI test should load enough entries to scroll, tap the icon and expect the first entry, then tap again and expect the former first visible entry at the same offset. Further cases should drag after the jump, refresh after the jump, and shrink the list between the two taps, each expecting the second tap to leave the list at the top. One more should append a page between the taps and expect the return to work. The page numbers sent by refresh and load-more should be checked as unchanged.

@@ -4,13 +4,17 @@
  * adapter, configures the refresh layout, shows the file name and picks the header icon. Refresh
  * and load-more callbacks call viewModel.getPaperLog with a page counter held here. The view model
  * answers through refreshEvent, loadMoreEvent and emptyEvent, which initViewObservable routes to
- * observers that hold this activity.
+ * observers that hold this activity. A tap on the header icon jumps to the top of the log, and a
+ * second tap goes back to the place the user was reading.
  */
 package com.renraren.investmentmanager.view.activitys.file;
 
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +43,15 @@
      */
     private int page = 1;
     private Bundle mBundle;
+    /**
+     * Scroll state of the list just before the last jump to the top, or null when there is no
+     * place to go back to.
+     */
+    private Parcelable mReadingPlace;
+    /**
+     * Number of entries the list held when mReadingPlace was taken.
+     */
+    private int mReadingPlaceItemCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         // first load.
         viewModel.setAdapter(binding.recyclerView);
         initSmartLayout();
+        initHeaderJump();
 
         // docIdField is given the display file name taken from the extras.
         viewModel.docIdField.set(mFileName);
@@ -106,6 +120,68 @@
     }
 
 
+    /**
+     * Makes the header icon a shortcut through the log: a tap goes to the top, and a tap at the
+     * top goes back to the place left behind, if there is one.
+     */
+    private void initHeaderJump() {
+        binding.fileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    jumpToTop();
+                } else {
+                    returnToReadingPlace();
+                }
+            }
+        });
+
+        // Once the user drags the list by hand, the old place is no longer what they expect to
+        // return to. The jumps below are not drags and so do not end up here.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the current place and shows the first entry. Only called while the list can
+     * scroll up, which implies that it has a layout manager.
+     */
+    private void jumpToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        mReadingPlace = layoutManager.onSaveInstanceState();
+        mReadingPlaceItemCount = layoutManager.getItemCount();
+        // No animation: a smooth scroll would pass every loaded page on its way up.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Goes back to the place left by jumpToTop and forgets it. Does nothing without such a place.
+     */
+    private void returnToReadingPlace() {
+        if (mReadingPlace == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A shorter list means that a refresh was answered after the place was taken, so the
+        // place may lie beyond the entries that are left.
+        if (layoutManager.getItemCount() >= mReadingPlaceItemCount) {
+            layoutManager.onRestoreInstanceState(mReadingPlace);
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        mReadingPlace = null;
+        mReadingPlaceItemCount = 0;
+    }
+
     private void initSmartLayout() {
 
         binding.refreshLayout.setEnableRefresh(true);           //是否启用下拉刷新功能
@@ -129,6 +205,8 @@
         // A refresh always restarts at page 1 and passes true, where onLoadMore passes false, so
         // the view model can tell the two kinds of request apart.
         page = 1;
+        // The remembered place belongs to the pages loaded so far, which start over here.
+        forgetReadingPlace();
         viewModel.getPaperLog(page, mDocId, true, mFileSource);
     }
 
@@ -136,6 +214,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter advances before the request. Starting from page 1, two load-mores ask for
         // pages 2 and 3, and a later refresh resets it however far paging went.
+        // The remembered place is kept, because a further page only makes the list longer.
         page += 1;
         viewModel.getPaperLog(page, mDocId, false, mFileSource);
     }
